The manager's load methods pass every model to Glide as given, even when the model cannot name any image: an empty or blank string, Uri.EMPTY, a File with an empty path, or resource id 0. Glide then tries to load these for real, and the request fails at fetch or decode time instead of being treated as missing. The manager's load methods should treat these empty models exactly like a null model, so the usual fallback handling applies and no pointless load is attempted. Real models must behave as they do today.

The load overloads in this manager are thin. Each one hands its argument straight to the matching base method and casts the result to AppRequestBuilder. Whatever the caller passes becomes the model of the request. That includes values that look present but point at nothing: "" or "   " as a String, Uri.EMPTY (whose string form is empty), new File("") with an empty path, and the Integer 0, which is never a valid Android resource id.

Glide gives a null model special meaning. The request is not sent to any model loader, and the builder shows the fallback drawable if one is set, or the error drawable otherwise. I am fairly confident of this from how the library treats a null model. An empty model gets no such treatment. A blank string goes to the string model loaders and probably ends as a failed fetch. A resource id of 0 probably ends as a resource-not-found failure during decode. Either way the app pays for a real load attempt and gets an error path instead of the "nothing to show" path. Callers that pull an image string from a field that can be empty hit this, and this manager's load methods are one place such loads go through.

Take load("") as a first example. Today it becomes super.load("") and a request for the model "", which fails somewhere in the loader chain. After the change, load("") sees that the trimmed string is empty and calls super.load((String) null). The request has a null model, and the fallback shows without any fetch. The same happens for load("  "). For load(0) today the request carries resource id 0 and fails on decode. After the change it becomes super.load((Integer) null), and the result is again the null-model path. Real values such as a URL string or a positive resource id pass through unchanged, on exactly the same return line as before.

I want one private static check that decides emptiness for every supported model type, so the five overloads cannot drift apart. It returns true for null, for a String that is empty after trimming, for a Uri whose string form is empty after trimming (this covers Uri.EMPTY), for a File whose path is empty after trimming, and for an Integer equal to 0. Every other type returns false, so custom model classes passed through load(Object) are never second-guessed. For Integer I check only 0 and not every value of zero or below. Resource ids from packages with a high package id can be negative as ints, so a negative value is not clearly invalid. Zero is the one value Android reserves as "no resource".

Each overload then gains an early branch. When the check says the model is empty, it calls the same base overload with a null cast to the parameter type: (Uri) null, (File) null, (Object) null, (Integer) null, (String) null. The cast matters because the base class overloads load on the parameter type. An untyped null would be ambiguous, or worse, would pick a different overload. Keeping the same overload also keeps whatever that overload adds. The Integer path, for instance, probably still applies its resource signature. The result is still cast to AppRequestBuilder. That cast stays safe because the base load methods go through asDrawable, which goes through as, which builds the app builder.

load(Object) deserves a note. It receives a String, Uri, File or Integer when the caller's static type is Object. Because the check is by runtime type, load((Object) "") and load((Object) 0) become null models just like the typed overloads. A blank string behaves the same whichever overload the compiler picked. I do not route load(Object) into the typed overloads. That would change which base method runs for non-empty values, and the task is only about empty ones.

I considered putting the check into AppRequestBuilder instead, so that builders obtained from asBitmap() and then loaded would also be covered. That builder lives in its own class, though, and this file owns the manager's entry points. The task is scoped to the manager's load methods, and that is where the change goes. Loads made directly on a builder keep their current behaviour. The setRequestOptions and as methods need nothing: emptiness is a property of the model, not of options or transcode class. The header comment describes how the load overloads reach as. That stays true, but I extend it with a sentence so the new behaviour is documented where a reader looks first.

I also considered treating a File that does not exist as empty. That would mean touching the file system on the calling thread for every load. It would also race with files written just before loading. An empty path is a caller mistake that the code can detect for free. A missing file is a runtime condition that Glide already reports through its error path. So only the path check goes in.

A test should pin down both sides. It should run a request with a fallback drawable set and confirm that load(""), load("   "), load(Uri.EMPTY), load(new File("")), load(0) and load((Object) "") all end in the fallback with no loader invoked. It should confirm that load("https-style string"), a positive resource id and a non-empty file path still reach their loaders as before. It should also check that every returned builder is still an AppRequestBuilder, since the casts are the point of this class. A further case with a custom model object passed through load(Object) should show that it is left alone.

The visible difference for callers is limited to empty models. They now take Glide's null-model route: fallback if set, else the error drawable, and no fetch. Every other model produces the same request as today.

@@ -2,7 +2,9 @@
  * RequestManager subclass that turns every request builder into an AppRequestBuilder and wraps
  * stored options in AppRequestOptions. as creates the builder directly; asDrawable calls as, and
  * asBitmap and the load overloads reach it through the base class, which is why their casts
- * succeed. setRequestOptions converts plain RequestOptions before storing them.
+ * succeed. setRequestOptions converts plain RequestOptions before storing them. The load
+ * overloads treat models that cannot name any image (blank strings, empty uris, empty file paths
+ * and resource id 0) as a null model, so Glide takes its fallback path instead of a doomed load.
  */
 package app.glide.progress;
 
@@ -27,6 +29,30 @@
 
     public AppRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Returns true if the model cannot point at any image, so the request should behave as if no
+     * model were given. Types other than String, Uri, File and Integer are never treated as empty.
+     */
+    private static boolean isEmptyModel(Object model) {
+        if (model == null) {
+            return true;
+        }
+        if (model instanceof String) {
+            return ((String) model).trim().isEmpty();
+        }
+        if (model instanceof Uri) {
+            return model.toString().trim().isEmpty();
+        }
+        if (model instanceof File) {
+            return ((File) model).getPath().trim().isEmpty();
+        }
+        if (model instanceof Integer) {
+            // 0 is the one id Android reserves for "no resource"; other values may be valid.
+            return ((Integer) model).intValue() == 0;
+        }
+        return false;
     }
 
     @Override
@@ -67,26 +93,47 @@
 
     @Override
     public final RequestBuilder load(Uri uri) {
+        if (isEmptyModel(uri)) {
+            // Uri.EMPTY or a blank uri names no image; load it as a missing model.
+            return (AppRequestBuilder) super.load((Uri) null);
+        }
         return (AppRequestBuilder) super.load(uri);
     }
 
     @Override
     public final RequestBuilder load(File file) {
+        if (isEmptyModel(file)) {
+            // A file with an empty path names no image; load it as a missing model.
+            return (AppRequestBuilder) super.load((File) null);
+        }
         return (AppRequestBuilder) super.load(file);
     }
 
     @Override
     public final RequestBuilder load(Object comparable) {
+        if (isEmptyModel(comparable)) {
+            // Empty strings, uris, files and id 0 passed as Object get the same treatment as in
+            // the typed overloads.
+            return (AppRequestBuilder) super.load((Object) null);
+        }
         return (AppRequestBuilder) super.load(comparable);
     }
 
     @Override
     public final RequestBuilder load(Integer resourceId) {
+        if (isEmptyModel(resourceId)) {
+            // Resource id 0 is never valid; load it as a missing model.
+            return (AppRequestBuilder) super.load((Integer) null);
+        }
         return (AppRequestBuilder) super.load(resourceId);
     }
 
     @Override
     public final RequestBuilder load(String model) {
+        if (isEmptyModel(model)) {
+            // An empty or blank string names no image; load it as a missing model.
+            return (AppRequestBuilder) super.load((String) null);
+        }
         return (AppRequestBuilder) super.load(model);
     }
 }
